The reader offers no quick way to reach a sura or a juz. The only options are swiping, dragging the seek bar or opening bookmarks. The sura and juz names are already shown above the page, so tapping either one should open a list of all suras or all juz, with the current one marked and each entry showing its starting page in Arabic digits. Choosing an entry should open that page.

The sura title also never updates on pages after the start of the last sura, so it can show a stale name there.

Today the fragment shows the sura and juz of the current page in tv_sura and tv_juz. Both are filled by addTitle, which runs on every ArabicConverter call and on every seek bar step. addTitle walks the list from GetSuras and the list from getPara and picks the entry whose start page matches, or the one whose start lies below the page while the next entry starts above it. The titles are display only. To reach a given sura the reader has to drag the seek bar and watch the title change, or know the page number beforehand. The data needed for a jump list is already loaded each time addTitle runs: every Suras entry has a Position and a title, and every Para entry has a Page and a title. LoadPage already turns a page number into a pager index and refreshes the bookmark button.

The sura search has a gap, and the comment above addTitle admits it. It returns an answer only when some entry starts exactly on the page, or when the page lies strictly between an entry and the next one. The last entry has no next one, so a page past the last sura's start matches nothing and tv_sura keeps its old text. The juz loop handles the same case with an explicit branch that falls back to the last entry. Suppose the last sura started on a page below 604 and onCreateView restored index 0, which is page 604. The present code would leave the sura title as whatever the layout held. I want the picker to mark the current sura, so it needs a lookup that always answers, and fixing the gap once in that lookup fixes the title as well.

So I am pulling both searches out of addTitle into two static helpers that return an index, with -1 for no match. findSuraIndex keeps the present order of tests: an exact start first, then strictly between this entry and the next. It adds a final branch that returns the last index when the last entry starts below the page. A page before the first sura's start still gives -1, and addTitle then leaves tv_sura alone as it does today. findJuzIndex is a literal move of the juz loop: exact match, then last entry, then between. addTitle only sets the text when the index is not -1. The juz title therefore behaves exactly as before, including the empty-list case where nothing was set and now -1 keeps it unset.

With sura starts 50 and 77, as in the existing comment, page 60 gives index 0 under both versions and page 77 gives 1. Page 90 gives nothing under the present loop, so the title stays stale, while the new lookup gives 1. Page 10 gives -1 either way. Duplicate starts are common near the end of the mushaf, and they behave as before. For starts 603, 604, 604 and page 604, the entry at 603 fails the strict "next above" test, and the first entry starting on 604 wins by equality.

For the labels in the list I need Arabic-Indic digits, but ArabicConverter cannot be used for that. It calls addTitle as a side effect, so building 114 labels with it would rewrite the titles 114 times and leave them pointing at page 604 or wherever the last entry starts. I am splitting the digit loop into a private static toArabicDigits. ArabicConverter keeps its public signature and its behaviour: it still builds the string first, then calls addTitle, then returns the string. BookMarks and the tests that call ArabicConverter(604) and ArabicConverter(-5) get the same "٦٠٤" and "-٥" as now, because the loop, including the pass-through for '-', is moved unchanged.

For the list UI I considered a separate fragment or a spinner in the top bar. Either one would need layout changes that live outside this class. An AlertDialog with setSingleChoiceItems needs only the platform classes android.app.AlertDialog and android.content.DialogInterface, and it fits the android.app.Fragment base class the file already uses. Passing the current index as the checked item marks it, and the platform list probably scrolls to it, which matters for 114 suras. An index of -1 simply checks nothing, which suits a page before the first sura. Each label is the title, " - صفحة " and the start page in Arabic digits. The dialog title and the cancel button are in Arabic, matching the bookmark toasts.

The current page is taken as pageSize minus seekBar.getProgress(), the same way the bookmark button and the view-bookmark button compute it. The seek bar progress always equals the pager index, so the marked entry matches the label on screen.

Choosing an entry dismisses the dialog and moves to the entry's start page. I route this through a small jumpToPage that calls LoadPage, so the bookmark button is refreshed the same way OptionDilogFragment's jumps refresh it. The pager change then fires onPageSelected, which moves the seek bar and rewrites the page label and titles. If the chosen page is the current one, no page-selected event fires, but the label and titles are already correct and LoadPage still rechecks the bookmark. jumpToPage ignores pages outside 1 to pageSize, so a malformed list entry cannot send the pager to index 604 (page 0) or to a negative index.

The Position and Page fields are compared with int page numbers in the current code, so they are numeric. Their exact declared type is probably int, but I cast with (int) where I pass them on. That compiles whether they are int, Integer or long. Titles are passed to setText today, so for the CharSequence array I build labels with "" + title, which works for any of those types.

The dialog outlives nothing safely. If the activity rotates or pauses while it is open, the window would leak. I keep the shown dialog in an instance field and dismiss it in onPause, before the existing preference save, which stays byte for byte the same. Opening a second picker while one is showing dismisses the first. If getActivity() is null the picker does nothing.

The listeners go on tv_sura and tv_juz at the end of onCreateView, next to the other button wiring. Those views are static, but the listeners are set on the instance from the latest onCreateView, like all the others. When ShowHideControl hides the top bar the titles are probably inside fram_top and invisible, so they take no taps, which is the expected behaviour. The class header comment gains a sentence about the titles opening the lists, and the addTitle comment drops the sentence about stale sura titles, since that is no longer true.

No stored format changes. The "page" preference still holds the pager index, LoadPage, ArabicConverter, ShowHideControl and the other public members keep their names, and the adapter's calls into the fragment are untouched.

Tests should pin down findSuraIndex on a small sorted list: exact start, strictly between, after the last start (the changed case), before the first (still -1), and the first of several equal starts. findJuzIndex needs cases showing it still falls back to the last entry for an unmatched page and gives -1 for an empty list. toArabicDigits(604) should give "٦٠٤" without touching the titles. A reader-level test should tap the sura title, choose an entry and check that the page label equals ArabicConverter of that entry's start.

@@ -2,14 +2,17 @@
  * Shows the pages in a swipe pager whose index runs opposite to the page number, so index 0 is
  * page 604 and index 603 is page 1. The seek bar progress always equals the pager index. The page
  * label, the sura and juz titles and the bookmark button follow the pager through the seek bar and
- * page listeners. Most state is static so that other screens can call LoadPage, checkBookmark,
+ * page listeners. Tapping the sura or juz title lists every sura or juz and moves to the first page
+ * of the chosen one. Most state is static so that other screens can call LoadPage, checkBookmark,
  * ArabicConverter and ShowHideControl, which act on the views of the most recent onCreateView. The
  * index is saved to preferences in onPause and restored on the next onCreateView.
  */
 package quran.arabic.surah.juzv.blue.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -66,6 +69,9 @@
     TextView pageNo;
     static FrameLayout base;
     static FrameLayout fram_top;
+    /**
+     * Show the sura and juz of the current page; tapping either opens the matching jump list.
+     */
     static TextView tv_juz, tv_sura;
     Toast toast;
     /**
@@ -89,6 +95,11 @@
      */
     static Context context;
     int position = 0;
+    /**
+     * The sura or juz list opened from the titles; kept so onPause can dismiss it before the
+     * activity goes away.
+     */
+    AlertDialog jumpDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -270,6 +281,22 @@
 
             }
         });
+        // Tapping a title opens the list of suras or juz; choosing one moves the pager to its first
+        // page.
+        tv_sura.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                showSuraPicker();
+            }
+        });
+        tv_juz.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                showJuzPicker();
+            }
+        });
         return view;
     }
 
@@ -308,6 +335,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            jumpDialog.dismiss();
+        }
+        jumpDialog = null;
         // Saves the pager index, not the page number, so the next onCreateView can restore it
         // directly.
         SharePrefrence.saveInPreferences("page", "" + seekBar.getProgress(), getActivity());
@@ -324,6 +355,92 @@
     }
 
     /**
+     * Moves to the page like LoadPage, but ignores pages outside 1..pageSize so a bad list entry
+     * cannot push the pager past its ends.
+     */
+    void jumpToPage(int page) {
+        if (page < 1 || page > pageSize) {
+            return;
+        }
+        LoadPage(page);
+    }
+
+    /**
+     * Lists every sura with the page it starts on, marks the one holding the current page and
+     * jumps to the start of the chosen one.
+     */
+    void showSuraPicker() {
+        final ArrayList<Suras> suras = new Suras().GetSuras();
+        if (suras.isEmpty()) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[suras.size()];
+        for (int k = 0; k < suras.size(); k++) {
+            items[k] = pickerLabel("" + suras.get(k).title, (int) suras.get(k).Position);
+        }
+        int current = findSuraIndex(suras, pageSize - seekBar.getProgress());
+        showPicker("اختر السورة", items, current, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                jumpToPage((int) suras.get(which).Position);
+            }
+        });
+    }
+
+    /**
+     * Lists every juz with the page it starts on, marks the one holding the current page and jumps
+     * to the start of the chosen one.
+     */
+    void showJuzPicker() {
+        final ArrayList<Para> juz = new Para().getPara();
+        if (juz.isEmpty()) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[juz.size()];
+        for (int k = 0; k < juz.size(); k++) {
+            items[k] = pickerLabel("" + juz.get(k).title, (int) juz.get(k).Page);
+        }
+        int current = findJuzIndex(juz, pageSize - seekBar.getProgress());
+        showPicker("اختر الجزء", items, current, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                jumpToPage((int) juz.get(which).Page);
+            }
+        });
+    }
+
+    /**
+     * Shows a single-choice list with the checked entry marked; -1 checks nothing. Any list that
+     * is still open is dismissed first.
+     */
+    private void showPicker(String title, CharSequence[] items, int checked,
+            DialogInterface.OnClickListener listener) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            jumpDialog.dismiss();
+        }
+        jumpDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setSingleChoiceItems(items, checked, listener)
+                .setNegativeButton("إلغاء", null)
+                .create();
+        jumpDialog.show();
+    }
+
+    /**
+     * The title followed by its start page in Arabic-Indic digits, e.g. page 50 gives "... - صفحة ٥٠".
+     */
+    private static String pickerLabel(String title, int page) {
+        return title + " - صفحة " + toArabicDigits(page);
+    }
+
+    /**
      * Sets both selected and pressed so the button drawable shows the state, then forces a redraw;
      * each call queries the database.
      */
@@ -341,11 +458,20 @@
     }
 
     /**
-     * Swaps each ASCII digit for its Arabic-Indic form by subtracting 48, the code of '0', e.g.
-     * 604 becomes ٦٠٤, and a '-' sign passes through. It also calls addTitle, so every page label
-     * update refreshes the sura and juz titles.
+     * Gives the number in Arabic-Indic digits as toArabicDigits does, e.g. 604 becomes ٦٠٤. It
+     * also calls addTitle, so every page label update refreshes the sura and juz titles.
      */
     public static String ArabicConverter(int pageNumber) {
+        String digits = toArabicDigits(pageNumber);
+        addTitle(pageNumber);
+        return digits;
+    }
+
+    /**
+     * Swaps each ASCII digit for its Arabic-Indic form by subtracting 48, the code of '0', and lets
+     * a '-' sign pass through; unlike ArabicConverter it leaves the titles alone.
+     */
+    private static String toArabicDigits(int pageNumber) {
         String num = "" + pageNumber;
         char[] allNumbers = new char[] { '٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩' };
         StringBuilder sb = new StringBuilder();
@@ -356,7 +482,6 @@
                 sb.append(num.charAt(i));
 
         }
-        addTitle(pageNumber);
         return sb.toString();
     }
 
@@ -398,10 +523,8 @@
     }
 
     /**
-     * Page 0 clears both titles. The sura title comes from the sura whose start Position equals
-     * the page, or that starts below it while the next one starts above it, which needs GetSuras
-     * sorted by Position; e.g. with starts 50 and 77, page 60 takes the first. A page past the
-     * last sura's start leaves tv_sura as it was.
+     * Page 0 clears both titles. Otherwise the titles come from findSuraIndex and findJuzIndex; a
+     * title is left as it was only when its lookup gives -1.
      */
     private static void addTitle(int pageNumber) {
         if (pageNumber == 0) {
@@ -411,34 +534,55 @@
         }
         Suras s = new Suras();
         ArrayList<Suras> n = s.GetSuras();
-
+        int sura = findSuraIndex(n, pageNumber);
+        if (sura != -1) {
+            tv_sura.setText(n.get(sura).title);
+        }
+
+        ArrayList<Para> juz = new Para().getPara();
+        int part = findJuzIndex(juz, pageNumber);
+        if (part != -1) {
+            tv_juz.setText(juz.get(part).title);
+        }
+    }
+
+    /**
+     * Index of the sura holding the page: the first whose start Position equals the page, the one
+     * that starts below it while the next starts above it, or the last sura for any page past its
+     * start. Needs the list sorted by Position; e.g. with starts 50 and 77, page 60 gives 0 and
+     * page 90 gives 1. A page before the first start or an empty list gives -1.
+     */
+    static int findSuraIndex(ArrayList<Suras> n, int pageNumber) {
         for (int k = 0; k < n.size(); k++) {
             if (n.get(k).Position == pageNumber) {
-                tv_sura.setText(n.get(k).title);
-                break;
+                return k;
             } else if (k != n.size() - 1) {
                 if (n.get(k).Position < pageNumber && n.get(k + 1).Position > pageNumber) {
-                    tv_sura.setText(n.get(k).title);
-                    break;
+                    return k;
                 }
-            }
-        }
-
-        // The juz search tests for the last entry before comparing with the next one, so get(s1 +
-        // 1) stays in range and any page not matched earlier gets the last juz title.
-        ArrayList<Para> juz = new Para().getPara();
+            } else if (n.get(k).Position < pageNumber) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the juz holding the page. The search tests for the last entry before comparing with
+     * the next one, so get(s1 + 1) stays in range and any page not matched earlier gets the last
+     * juz. Only an empty list gives -1.
+     */
+    static int findJuzIndex(ArrayList<Para> juz, int pageNumber) {
         for (int s1 = 0; s1 < juz.size(); s1++) {
             if (juz.get(s1).Page == pageNumber) {
-                tv_juz.setText(juz.get(s1).title);
-                break;
+                return s1;
             } else if (s1 == juz.size() - 1) {
-                tv_juz.setText(juz.get(s1).title);
-                break;
+                return s1;
             } else if (juz.get(s1).Page < pageNumber && juz.get(s1 + 1).Page > pageNumber) {
-                tv_juz.setText(juz.get(s1).title);
-                break;
-            }
-        }
+                return s1;
+            }
+        }
+        return -1;
     }
 
     /**
